A navigation tab with alwaysShowLabel set to false never shows its label, not even on the selected tab. That leaves no text telling the user which destination is active. Such tabs should label only the selected tab; unselected tabs stay bare icons.

Today NavigationTab always draws the BadgedBox holding the icon. After it, a single test on alwaysShowLabel decides whether the label runs. When the flag is false, the replace group is closed at once and item.getLabel, the remembered ColorProducer and NavigationBarCompose.label are all skipped. The tab's selection plays no part in that choice. So false does not mean "show the label only when needed". It means "never show it", and the selected tab is as unlabelled as the others. The parameter name suggests the first meaning, and the second is rarely wanted in a bottom bar.

The fix is to show the label when alwaysShowLabel is true or when the tab is selected. I test the selected parameter rather than transition.getTargetState(). The two agree after updateTransition, and selected already has its own slot in dirty, so a change in selection recomposes the tab and flips the branch. A second flag or a changed signature would break the callers that re-invoke the method: the restart lambda and the existing call sites pass exactly the current arguments. The rule therefore has to live inside the method.

Under the present lines, alwaysShowLabel false with selected true gives the icon only, and the same flag with selected false also gives the icon only. Under the new lines, the first case draws the label with the animated contentColor and the second still gives the icon only. With alwaysShowLabel true, whether passed or defaulted through defaultFlags bit 0x80, every tab is labelled exactly as before. Because the replace group still wraps both branches, the label's remembered ColorProducer now appears when a tab becomes selected and is dropped when it is deselected. That is acceptable, but the label appears and disappears abruptly rather than animating in. The branch comment and the method's doc comment must say this.

A test should pin down three things. With alwaysShowLabel false, only the selected tab's label text is present. Switching selection moves the label to the newly selected tab. With alwaysShowLabel true, all labels are present whatever the selection.

@@ -203,7 +203,8 @@
     /**
      * changed slots are item 0xe, selected 0x70, selectedColor 0x380, unselectedColor 0x1c00, icon
      * 0xe000, onClick 0x70000, modifier 0x380000 and alwaysShowLabel 0x1c00000. defaultFlags bit
-     * 0x80 makes alwaysShowLabel default to true.
+     * 0x80 makes alwaysShowLabel default to true. When alwaysShowLabel is false, the label is still
+     * drawn for the selected tab, so only unselected tabs appear as bare icons.
      */
     public static final void NavigationTab(ItemOwner item, boolean selected, long selectedColor, long unselectedColor, Function2 icon, ia3 onClick, Modifier modifier, boolean alwaysShowLabel, Composer composer, int changed,
             int defaultFlags) {
@@ -505,9 +506,12 @@
             // contentColor and selected, and st receives icon, item and dirty.
             BadgeKt.BadgedBox((Function3) uoa.E(-800491505, new st(icon, item, dirty), composer), Modifier.Companion, (Function3) uoa.E(-1464483823, new tt((byte) 0, item, contentColor, selected), composer),
                     composer, 390, 0);
-            // The replace group opened above is closed on both branches, so the label's remembered
-            // values exist only while alwaysShowLabel is true.
-            if (!alwaysShowLabel) {
+            // A tab shows its label when alwaysShowLabel is true or when it is selected, so with
+            // alwaysShowLabel false only the selected tab is labelled. The replace group opened
+            // above is closed on both branches, so the label's remembered values exist only while
+            // the label is shown, and are dropped when the tab is deselected.
+            boolean showLabel = alwaysShowLabel || selected;
+            if (!showLabel) {
                 composer.endReplaceGroup();
             } else {
                 Modifier labelModifier = mm1.W(Modifier.Companion, 0.0F, NavigationBarItems.labelTopPadding, 0.0F, 0.0F, 13);
